The back end's fixed values live only in comments. The code-sending call takes two bare integers side by side, so swapping the channel and the purpose compiles and sends a wrong request. The question bank list takes its kind as free text, so a typo compiles too. The WeChat bind answer has to be compared with strings that callers copy from a comment. Callers should be able to state and read these values in a way the compiler checks, and to recognise a bind answer nobody knows. Existing calls must keep working, and the requests must not change.

The interface talks to the back end with a handful of fixed values, and today the only place that gives their meaning is prose. Above sendCode a one-line comment says that type is 1 for SMS and 2 for voice, and that scene is 11, 12 or 13. Above qbankList another says that kind is wrong, collect or record. Above WechatBindBean a third says that result is "bound" or "taken". The compiler reads none of these.

The weakest spot is sendCode. Its type and scene parameters are both Int and stand next to each other, so nothing objects when they trade places. A caller who means an SMS for login should write sendCode(phone, 1, 11). Writing sendCode(phone, 11, 1) compiles just as well and posts type=11 and scene=1, neither of which is among the documented values for its field.

The list call has the same trouble in another shape. kind is a String that goes straight into the query, so qbankList("wrongs", 5L) compiles and asks for a kind the comment does not mention. The slip only comes to light at run time, in whatever way the server treats an unknown kind, which I can't tell from here.

On the way back, result is a nullable String. A caller has to compare it with a literal copied from the comment. It is also easy to forget that it may be null or hold a third value, because the comment speaks of two only. Code that checks for "taken" and treats everything else as success would take a null result for a finished bind.

I want each of these sets of values to be a type. Two enums cover the code request, VerifyCodeType with SMS and VOICE, and VerifyCodeScene with LOGIN, DEVICE and RESET_PASSWORD. QbankListKind covers WRONG, COLLECT and RECORD. Each constant carries the exact value that the comments give now, so the numbers and strings sit in one place and the compiler can tell a channel from a scene.

The obvious move would be to put the enums into the signatures of the interface methods themselves. I decide against it for two reasons. Callers that pass integers and strings today would stop compiling. Retrofit would also have to turn the enum into a form value, which rests on its string conversion and on whichever converters are installed. Keeping Int and String at that boundary leaves the encoding of the request alone.

Overloads with bodies inside the interface are tempting but risky. Retrofit supplies the implementation of this interface, and it expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method plus a static helper, and Retrofit would then fail when it is called. Extension functions after the interface avoid the question, since Retrofit never meets them.

So sendCode and qbankList each gain an extension of the same name that takes the enums and hands their values to the member. Kotlin prefers a member over an extension only when the member fits the arguments. An Int call therefore still resolves to the member, and an enum call can only resolve to the extension. Inside the extension the arguments are Int or String again, so it reaches the member and does not call itself.

With that in place, sendCode(phone, VerifyCodeType.SMS, VerifyCodeScene.LOGIN) ends in sendCode(phone, 1, 11), the same request as the correct bare call. Swapping the last two arguments no longer compiles, because neither the member nor the extension accepts them in that order. Likewise qbankList(QbankListKind.WRONG, 5L) sends kind=wrong and mId=5, exactly what the string form sends.

For the bind answer I leave result as it is and give WechatBindBean a computed outcome of type WechatBindResult. It has a getter and no stored field, so a reflective JSON reader that fills fields has nothing new to fill, and the constructor keeps its three parameters. Typing result itself as an enum would be shorter, but it would break code that reads the string and would tie parsing to how the JSON library treats enum names.

The mapping needs a third member. "bound" gives BOUND, "taken" gives TAKEN, and everything else gives UNKNOWN, null included. The match is exact, so "Bound" is also UNKNOWN. I prefer that to a lenient comparison, because the comment documents lower-case values and a different spelling means the contract has moved. Throwing would be worse, since a server that adds a result would then crash the screen that reads it.

The comments have to follow. The one on sendCode now points at the two enums and says why the typed form is safer, and the one on qbankList does the same for the kind. I also note on loginByCode, loginByDevice and resetPassword which scene their code belongs to, as the pairing is otherwise left to the reader. The notes above bindWechat and on the interface mention outcome and the extensions.

Existing code is meant to carry on untouched. IntegralAExportHelper calls signInfo and LogoutActivity calls cancelAccount, and neither call involves these values. Code in other packages that wants a typed form has to import the extension by name, and Java code would reach it as a static method that takes the API object first. It is still worth checking that the package has no class with one of the new enum names.

A test should pin the wire values above all, because a renumbered constant would compile without complaint. I would check 1 and 2 for the channels, 11, 12 and 13 for the scenes, and wrong, collect and record for the kinds. A fake AppApi can confirm that the extensions pass these on in the right order together with the phone or mId. For the reply, results of "bound", "taken", null and some unfamiliar word should give BOUND, TAKEN, UNKNOWN and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the back end's endpoints. Each method returns an RxJava Observable of
  * the BaseModel envelope, which is consumed through BaseObserver, and the small bean classes below
- * describe the data payloads.
+ * describe the data payloads. The enums name the fixed values that some requests and replies carry,
+ * and the extension functions after the interface take those enums in place of the bare values.
  */
 package com.evdanix.tool_core.net
 
@@ -18,13 +19,20 @@
 
 /**
  * The app's back end (base URL: AppEnvHelper.getApiBaseUrl()).
+ *
+ * Every method here is one endpoint and is implemented by Retrofit, so nothing in this interface
+ * has a body of its own. The forms that take enums are extension functions below it.
  */
 interface AppApi {
-    /** type 1 SMS, 2 voice; scene 11 login, 12 device, 13 reset password. */
+    /**
+     * type is the value of a VerifyCodeType and scene that of a VerifyCodeScene. Both are plain
+     * integers here, so prefer the form that takes the enums, where the two cannot be swapped.
+     */
     @FormUrlEncoded
     @POST("account/code/send")
     fun sendCode(@Field("phone") phone: String, @Field("type") type: Int, @Field("scene") scene: Int): Observable<BaseModel<Any>>
 
+    /** code is the one sent for VerifyCodeScene.LOGIN. */
     @FormUrlEncoded
     @POST("account/login/code")
     fun loginByCode(@Field("phone") phone: String, @Field("code") code: String): Observable<BaseModel<UserInfoEntity>>
@@ -33,6 +41,7 @@
     @POST("account/login/password")
     fun loginByPassword(@Field("phone") phone: String, @Field("password") password: String): Observable<BaseModel<UserInfoEntity>>
 
+    /** code is the one sent for VerifyCodeScene.DEVICE. */
     @FormUrlEncoded
     @POST("account/login/device")
     fun loginByDevice(@Field("phone") phone: String, @Field("code") code: String): Observable<BaseModel<UserInfoEntity>>
@@ -41,6 +50,7 @@
     @POST("account/login/onekey")
     fun loginOneKey(@Field("token") token: String, @Field("wauthCode") wauthCode: String?): Observable<BaseModel<UserInfoEntity>>
 
+    /** code is the one sent for VerifyCodeScene.RESET_PASSWORD. */
     @FormUrlEncoded
     @POST("account/password/reset")
     fun resetPassword(@Field("phone") phone: String, @Field("code") code: String, @Field("password") password: String): Observable<BaseModel<Any>>
@@ -69,7 +79,8 @@
 
     /**
      * bindWechat returns a WechatBindBean result, while rebindWechat answers with a full
-     * UserInfoEntity.
+     * UserInfoEntity. Read the bean's outcome to tell a finished bind from a WeChat account that
+     * belongs to another account.
      */
     @FormUrlEncoded
     @POST("account/wechat/bind")
@@ -99,7 +110,10 @@
     @GET("qbank/home-counts")
     fun homeCounts(@Query("skuId") skuId: Long, @Query("moduleId") moduleId: Long): Observable<BaseModel<HomeUserInfoTransferVo>>
 
-    /** kind: wrong, collect or record. */
+    /**
+     * kind is the value of a QbankListKind. Prefer the form that takes the enum, since a misspelt
+     * string is only found out once the request has been sent.
+     */
     @GET("qbank/list")
     fun qbankList(@Query("kind") kind: String, @Query("mId") mId: Long): Observable<BaseModel<List<ItemBean>>>
 
@@ -137,12 +151,77 @@
     fun uploadLog(@Body body: RequestBody): Observable<BaseModel<Any>>
 }
 
+/**
+ * Sends a verification code to phone over the given channel, for use in the given scene.
+ */
+fun AppApi.sendCode(phone: String, type: VerifyCodeType, scene: VerifyCodeScene): Observable<BaseModel<Any>> =
+    sendCode(phone, type.value, scene.value)
+
+/**
+ * Fetches the question bank list of the given kind for mId.
+ */
+fun AppApi.qbankList(kind: QbankListKind, mId: Long): Observable<BaseModel<List<ItemBean>>> =
+    qbankList(kind.value, mId)
+
+/**
+ * How a verification code reaches the user. value is the type that account/code/send expects.
+ */
+enum class VerifyCodeType(val value: Int) {
+    /** A text message. */
+    SMS(1),
+
+    /** A voice call. */
+    VOICE(2)
+}
+
+/**
+ * What a verification code is for. value is the scene that account/code/send expects.
+ */
+enum class VerifyCodeScene(val value: Int) {
+    /** Goes with loginByCode. */
+    LOGIN(11),
+
+    /** Goes with loginByDevice. */
+    DEVICE(12),
+
+    /** Goes with resetPassword. */
+    RESET_PASSWORD(13)
+}
+
 class SidBean(val sid: String?)
 
 class WechatStateBean(val bound: Boolean, val nickName: String?)
 
-/** result: "bound", or "taken" when the WeChat account belongs to another account. */
-class WechatBindBean(val result: String?, val otherNickName: String?, val wxNickName: String?)
+/**
+ * result is the raw string from the back end, and outcome is the same answer as a WechatBindResult.
+ */
+class WechatBindBean(val result: String?, val otherNickName: String?, val wxNickName: String?) {
+    /** Worked out from result on each read, so it is not a part of the payload. */
+    val outcome: WechatBindResult
+        get() = WechatBindResult.of(result)
+}
+
+/**
+ * What came of account/wechat/bind.
+ */
+enum class WechatBindResult {
+    /** The WeChat account is bound. */
+    BOUND,
+
+    /** The WeChat account belongs to another account. */
+    TAKEN,
+
+    /** The back end sent no result, or one that is not known here. */
+    UNKNOWN;
+
+    companion object {
+        fun of(result: String?): WechatBindResult = when (result) {
+            "bound" -> BOUND
+            "taken" -> TAKEN
+            else -> UNKNOWN
+        }
+    }
+}
 
 class SignInfoBean(val signState: Int, val integral: Int, val canReSignaMonthNum: Int)
 
@@ -155,6 +234,15 @@
 
 class ItemBean(val id: Long, val title: String?)
 
+/**
+ * Which list qbank/list returns. value is the kind that the endpoint expects.
+ */
+enum class QbankListKind(val value: String) {
+    WRONG("wrong"),
+    COLLECT("collect"),
+    RECORD("record")
+}
+
 class BannerBean(val image: String?, val title: String?, val link: String?)
 
 /**
